When the settings screen's layout and this binding class disagree, binding fails with messages that do not help. A missing view gives only "Required views are missing", with no hint which of the twenty-one ids was absent. A root that is not a NestedScrollView fails with a bare cast error. Asking to attach to a null parent fails inside addView with an NPE that names nothing.

Each of these failures should say what went wrong: the missing view's id, the class actually found at the root, or the null parent. The exception types must stay the same, so existing handling still works.

The binding's failures come from three places. bind casts the root straight to NestedScrollView, so a layout whose root changes type fails with whatever message the runtime gives for the cast. That message names the two classes but not the layout. It then looks up twenty-one ids and tests them all in one long or-chain. If any one is null it throws IllegalStateException with the fixed text "Required views are missing". inflate calls parent.addView(root) whenever attachToParent is true, and the comment above it admits that a null parent ends in a NullPointerException from that call.

The missing-view case matters most. The or-chain cannot report which operand was null, so whoever renames an id in setting_fragment, or drops the reset row's linear9, learns only that something somewhere is gone. The cause is the structure: twenty-one booleans folded into one. To name the culprit, the check has to know which id goes with which view.

I see two ways to do that. I could write twenty-one separate if statements, one per view, each throwing with its own id. That is long and repetitive, and easy to get wrong when a view is added. Instead I will gather the looked-up views into one array and their id locals into a parallel array, in the same order as the lookups. A loop then reports the first null. The id locals already exist, since bind keeps each R.id value in a final int before the lookup. The order stays the same as in the old chain, so when several views are missing, the one reported is the first in lookup order, starting from linear_main.

A raw int id is not much better than no id, so a small helper turns it into the resource name through rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the helper falls back to the id in hex, and that one import is new. There is one more edge: a null root. Today a null root passes the cast, every findChildViewById call returns null because null is not a ViewGroup, and bind throws the same IllegalStateException. I keep that outcome. The helper cannot ask a null view for resources, so it returns the hex id marked "(the root view is null)", and the exception type stays IllegalStateException.

For the root type I add an explicit instanceof test before the cast, guarded by rootView != null so the null case still reaches the required-view check as before. It throws ClassCastException, the same type as today, with a message that names setting_fragment, the expected NestedScrollView and the actual class from getClass().getName(). It still happens before any lookup, so the comment keeps that part and mentions the null pass-through.

In inflate I keep NullPointerException for the null parent, because that is what callers get today, and test for the null first. The message now says that attachToParent was true while parent was null. I update the comment that described the bare addView failure. The check sits after inflation, as the attach did. Moving it earlier would save an inflate only in a call that is already wrong, and it would change which exception surfaces if inflation itself also fails.

The fragment calls inflate with its container and false, then uses switchAppFocus, switchClearCache and cardResetNearxy. With a correct layout nothing changes for it: same fields, same getRoot, no new exceptions on the success path. The two arrays cost a little per bind, which is negligible next to inflation. Per-view type mismatches still fail at the assignment with the runtime's ClassCastException. Reporting those by id would mean passing a Class to every lookup, which is a larger change than this one.

Two examples show the effect. Suppose switch_clear_cache is renamed in the layout. Today bind throws IllegalStateException("Required views are missing"). After the change the message reads "Required views are missing: no view with ID " followed by the resolved name, something like com.array.nearxy.panel:id/switch_clear_cache, then " below the setting_fragment root". Now suppose bind receives a LinearLayout as the root. Today the cast fails with a runtime-worded message. After the change the message is "setting_fragment root must be a NestedScrollView but was android.widget.LinearLayout".

Tests should pin down four cases. A tree missing one id gives IllegalStateException whose message contains that id's resource name. A tree missing two ids reports the earlier one in lookup order. A null root gives IllegalStateException mentioning that the root is null. A non-NestedScrollView root gives ClassCastException naming the actual class. inflate with attachToParent true and a null parent should throw NullPointerException with the new message, and the normal inflate path should bind all twenty-one fields as before. The message prefix "Required views are missing" stays, so any check on the message's start still matches.

@@ -7,6 +7,7 @@
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,26 @@
 		// root.
 		final View root=inflater.inflate(
 				R.layout.setting_fragment, parent, false);
-		// Attaches by hand after inflating. If attachToParent is true, parent must be non-null, or
-		// addView fails with a NullPointerException.
+		// Attaches by hand after inflating. If attachToParent is true, parent must be non-null; a
+		// null parent is rejected with a NullPointerException that says so.
 		if (attachToParent) {
+			if (parent ==null) {
+				throw new NullPointerException(
+						"setting_fragment cannot be attached: attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
 	}
 	
 	public static SettingFragmentBinding bind(final View rootView) {
-		// Throws ClassCastException if the given view is not a NestedScrollView. This happens
-		// before any lookup.
+		// Throws ClassCastException naming the class found if the given view is not a
+		// NestedScrollView. This happens before any lookup. A null root passes here and fails the
+		// required-view check below.
+		if (rootView !=null && !(rootView instanceof NestedScrollView)) {
+			throw new ClassCastException("setting_fragment root must be a NestedScrollView but was "
+					+ rootView.getClass().getName());
+		}
 		final NestedScrollView scrollView=(NestedScrollView) rootView;
 		final int id_linear_main=R.id.linear_main;
 		// Each assignment also checks the view's class. Because the helper's cast is erased, an id
@@ -165,32 +175,15 @@
 		final TextView textview17 =findChildViewById(rootView, id_textview17);
 		final int id_textview18=R.id.textview18;
 		final TextView textview18 =findChildViewById(rootView, id_textview18);
-		// All views are required, so one null ends the whole bind. The message does not say which
-		// id was missing.
-		if (
-				linearMain ==null
-				 ||cardAppFocus ==null
-				 ||relativelayout7 ==null
-				 ||imgIcAppFocus ==null
-				 ||switchAppFocus ==null
-				 ||linear7 ==null
-				 ||textview13 ==null
-				 ||textview14 ==null
-				 ||cardClearCache ==null
-				 ||relativelayout8 ==null
-				 ||imgIcClearCache ==null
-				 ||switchClearCache ==null
-				 ||linear8 ==null
-				 ||textview15 ==null
-				 ||textview16 ==null
-				 ||cardResetNearxy ==null
-				 ||relativelayout9 ==null
-				 ||imgIcReset ==null
-				 ||linear9 ==null
-				 ||textview17 ==null
-				 ||textview18 ==null
-				) {
-			throw new IllegalStateException("Required views are missing");
+		// All views are required, so one null ends the whole bind. The views are checked in
+		// lookup order, and the message names the id of the first one missing.
+		final View[] views={linearMain, cardAppFocus, relativelayout7, imgIcAppFocus, switchAppFocus, linear7, textview13, textview14, cardClearCache, relativelayout8, imgIcClearCache, switchClearCache, linear8, textview15, textview16, cardResetNearxy, relativelayout9, imgIcReset, linear9, textview17, textview18};
+		final int[] ids={id_linear_main, id_card_app_focus, id_relativelayout7, id_img_ic_app_focus, id_switch_app_focus, id_linear7, id_textview13, id_textview14, id_card_clear_cache, id_relativelayout8, id_img_ic_clear_cache, id_switch_clear_cache, id_linear8, id_textview15, id_textview16, id_card_reset_nearxy, id_relativelayout9, id_img_ic_reset, id_linear9, id_textview17, id_textview18};
+		for (int index=0; index < views.length; index++) {
+			if (views[index] ==null) {
+				throw new IllegalStateException("Required views are missing: no view with ID "
+						+ describeId(rootView, ids[index]) + " below the setting_fragment root");
+			}
 		}
 		return new SettingFragmentBinding(scrollView, linearMain, cardAppFocus, relativelayout7, imgIcAppFocus, switchAppFocus, linear7, textview13, textview14, cardClearCache, relativelayout8, imgIcClearCache, switchClearCache, linear8, textview15, textview16, cardResetNearxy, relativelayout9, imgIcReset, linear9, textview17, textview18);
 	}
@@ -215,4 +208,17 @@
 		}
 		return null;
 	}
+	
+	// Names an id for the required-view message: the resource name when the root can resolve it,
+	// otherwise the id in hex.
+	private static String describeId(final View root, final int id) {
+		if (root ==null) {
+			return "0x" + Integer.toHexString(id) + " (the root view is null)";
+		}
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
